The class comment says a property sequence "could be converted to map", but nothing here does that conversion. Code that holds an ordinary java.util Map has to build properties one by one before it can hand them to something that takes a property set. Code that receives a property set has to loop over it by hand to look values up. I want a direct way to turn a map's entries into a property set and to turn a property set back into a plain map. Order should be preserved, and the result of `createSet` should be accepted as it is, including its null for an odd count.

Today the class offers three ways to make properties. `create` makes a single pair. `createSet` makes an array from a flat k, v, k, v sequence and returns null when the count is odd. `createMap` makes a `PropertyMap` from the same kind of sequence. Two of them, `createSet` and `createMap`, start from loose varargs. Nothing accepts a `java.util.Map`, and the only one returned is a `PropertyMap`. The class comment promises that properties "could be converted to map to have better performance", but the only map type on offer is `PropertyMap`. That is a map of key to whole `Property`, not key to value, so a lookup still has to unwrap the pair.

Elsewhere in the program, property sets are probably passed to screens and stages via `createSet`, and `createMap` results feed workbench queries. When the data already sits in a `Map`, the caller has to flatten it into an `Object[]` of alternating keys and values just to get it back out as pairs. That is awkward and loses type information. Going the other way, a receiver iterates the array and compares keys itself.

I want two static conversions and one small instance helper. `fromMap` takes a `Map<? extends K, ? extends V>` and returns a `Property<K, V>[]` with one property per entry, in the map's own iteration order. `toMap` takes a `Property<K, V>[]` and returns a `LinkedHashMap` of key to value, so the array order survives. Each property writes itself into the target map through a public `putInto(Map<? super Key, ? super Value>)`. Callers can also use that helper to fold a single property into a map they already have.

I could overload `createSet` with a `Map` parameter instead of adding a new name. I prefer not to. `createSet(Object...)` already accepts any single object, so a call with one argument of a loosely typed variable could quietly switch from producing null (odd count) to producing a converted set. A separate name keeps every existing `createSet` call resolving exactly as it does now.

I also don't want `toMap` to return a `PropertyMap`. That would only repeat what `createMap` already gives. The point here is a plain key-to-value view that can be passed to standard APIs without unwrapping. Returning the `Map` interface while building a `LinkedHashMap` keeps the order guarantee and leaves room to change the concrete class later.

Array creation follows the file's existing style. A raw `new Property[...]` is returned as the generic array type, exactly as `createSet` does, and a raw constructor fills it as `create` does. This brings in no new warnings beyond what the file already accepts. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

There are a few edge cases to settle. `createSet` signals an odd count by returning null, so `toMap` treats a null array as empty and returns an empty map. That way `toMap(createSet(...))` never throws. Null slots inside the array are skipped. When two properties share a key, the later one wins, which matches `Map.put` and what a reader of a k, v, k, v sequence would expect. A null key in a property is passed straight to the `LinkedHashMap`, which accepts it. A null value is stored as null. `fromMap` does not guard against a null map. Passing null there is a programming error, not a signal like `createSet`'s null, and an empty map already gives an empty array.

Here are some examples. A `LinkedHashMap` holding a=1 then b=2 goes through `fromMap` and comes out as a two-element array whose elements print as "a:1" and "b:2", in that order. Today the caller would have to write `createSet("a", 1, "b", 2)` by hand. `toMap(createSet("a", 1, "a", 2))` gives a map with one entry, a mapped to 2. `toMap(createSet("a"))` gets null from `createSet` because one element is an odd count, and it returns an empty map. Today that null would have to be checked by the caller before any loop.

Nothing existing changes behaviour. `create`, `createSet`, `createMap`, the getters and `toString` keep their signatures and results, so the `PropertyMap` construction, the `UIStage` and `UIModule` uses, and every `createMap` query call compile and behave as before. The class comment gets one more sentence saying that arrays of properties can be built from a `Map` and turned back into one, so the promise in the doc is actually backed by code.

A test should check four things. First, `fromMap` on a `LinkedHashMap` preserves order, and keys and values line up. Second, the `toMap(fromMap(m))` round trip equals `m`. Third, duplicate keys in `toMap` keep the last value. Fourth, `toMap` returns an empty map for both a null array and an array containing only nulls. A further case should confirm that `putInto` overwrites an existing entry under the same key and leaves other entries alone.

@@ -1,10 +1,13 @@
 package jsg.mobile.core.basics.adt;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <blockquote>
  * Key-Value data structure, could be converted to map to have better performance.
+ * Arrays of properties can be built from a {@link Map} and turned back into one.
  * </blockquote>
  */
 public class Property<Key, Value> implements Serializable {
@@ -64,6 +67,24 @@
   }
 
   /**
+   * Creates an array of properties from the entries of a map, in the map's iteration order.
+   *
+   * @param map_KV Map whose entries become properties.
+   * @param <K>    Generic type for key.
+   * @param <V>    Generic type for value.
+   *
+   * @return A set of properties, one per map entry.
+   */
+  public static <K, V> Property<K, V>[] fromMap(Map<? extends K, ? extends V> map_KV) {
+    Property[] array_Properties = new Property[map_KV.size()];
+    int int_Iterator = 0;
+    for (Map.Entry<? extends K, ? extends V> entry : map_KV.entrySet()) {
+      array_Properties[int_Iterator++] = new Property(entry.getKey(), entry.getValue());
+    }
+    return array_Properties;
+  }
+
+  /**
    * Creates a PropertyMap from a sequence of key/values, or null for an odd amount of elements.
    */
   public static <K, V> PropertyMap<K, V> createMap(Object... array_KV) {
@@ -73,6 +94,28 @@
       return new PropertyMap(array_KV);
     } else
       return null;
+  }
+
+  /**
+   * Converts a set of properties into a map of key to value, keeping the array order.
+   * A later property with the same key replaces an earlier one and null entries are skipped.
+   * A null array (as returned by createSet for an odd amount of elements) gives an empty map.
+   *
+   * @param array_Properties Properties to convert.
+   * @param <K>              Generic type for key.
+   * @param <V>              Generic type for value.
+   *
+   * @return A map holding each property's value under its key.
+   */
+  public static <K, V> Map<K, V> toMap(Property<K, V>[] array_Properties) {
+    Map<K, V> map_KV = new LinkedHashMap<>();
+    if (array_Properties != null) {
+      for (Property<K, V> pro_Property : array_Properties) {
+        if (pro_Property != null)
+          pro_Property.putInto(map_KV);
+      }
+    }
+    return map_KV;
   }
 
   /**
@@ -93,6 +136,15 @@
     return v_Value;
   }
 
+  /**
+   * Puts this property's key and value into the given map, replacing any value held under the key.
+   *
+   * @param map_Target Map that receives the relation.
+   */
+  public void putInto(Map<? super Key, ? super Value> map_Target) {
+    map_Target.put(k_Key, v_Value);
+  }
+
 
   @Override
   public String toString() {
